The date picker dialog always opens on the day 18 years before today, and callers have no way to change that. Someone correcting a saved birthday has to scroll back to it from an unrelated date, and nothing lets a screen rule out days that make no sense, such as future birthdays. Callers should be able to open the dialog on a day they choose, limit the days on offer, and read the chosen day as a calendar value as well as text. On 29 February the default must also be a real date. Otherwise, callers that ask for nothing new keep today's behaviour.

The dialog decides its opening day entirely by itself. While binding its views it takes the current time, subtracts 18 from the year, and passes the result both to selectedDate, through AppUtils.formatDate, and to datePicker.init. The constructor accepts only a Context, and the picker is a local variable in bindViews, so once construction ends no method of the dialog has a handle on it.

That suits somebody entering a birthday for the first time, but not somebody correcting one. EditBirthDayActivity and MySetInformationActivity both build this dialog for a birthday and attach a confirm listener. If the saved date is in 1990, the wheel still opens 18 years back, and a careless confirm returns that default instead of the date already on record.

The second gap is the range. Nothing in the binding code narrows what the picker offers, so its bounds are whatever the platform or the layout gives it. A birthday screen that wants no future dates probably has to check the returned string in its confirm callback, and the dialog closes right after that whatever the check finds, so the user can no longer simply pick again.

There is also a small fault in the default itself. Subtracting 18 from the year field leaves month and day alone. On 29 February 2024 the present lines produce year 2006, month 1 and day 29, and that triple goes into formatDate. The year 2006 has no 29 February, so an untouched confirm hands over text built from a day that does not exist. The picker has to show some real day, so the wheel and the text are likely to disagree as well.

For the default I let the calendar do the subtraction: calendar.add with Calendar.YEAR and -18, then read the three fields. Calendar.add pins the day to the last valid one of the month, so 29 February 2024 becomes 28 February 2006. For an ordinary day such as 10 May 2024 both ways give 2006, 4 and 10, so the leap day is the only default that moves. I prefer 28 February to 1 March, because somebody born on 1 March 2006 is not yet 18 on 29 February 2024.

For the opening day I keep the picker in a field and add setSelectedDay, which returns the dialog like the existing setters do. A second constructor is the obvious alternative, but the class is already configured by chained calls after construction, and with the range included the constructor would need several optional arguments. A setter also works on a dialog instance that a screen holds on to and shows again.

The arguments are Calendar values rather than strings. The dialog produces its text through AppUtils.formatDate, and accepting text would mean parsing that format back here, tying this class to a detail that belongs elsewhere. Three integers would work for one day but become awkward for a range. To close the loop, getSelectedDay returns the picker's current day as a Calendar, so a caller can keep it on confirm and pass it back next time without parsing anything.

The main hazard in setSelectedDay is the wheel and selectedDate drifting apart, since confirm hands over the string and never asks the picker. I move the picker with updateDate and then format the same three values straight into selectedDate. Leaving that to the change listener would depend on updateDate calling it, which the platform does not document. If the listener does fire for the same day, it writes the same text, so the direct assignment is harmless.

The range goes through one method, setDateRange, which takes an earliest and a latest day. Null leaves that side where it is, so a birthday screen can pass null and today. I read the bounds back from the picker instead of storing copies, which also respects any limits the layout may already set. An earliest day later than the latest raises IllegalArgumentException before anything is touched, because no sensible selection exists for an empty range.

The order in which the two bounds are applied matters. If a new range lies wholly after the old one, setting the minimum first would briefly put it above the old maximum. In that case the maximum goes first; in every other case the minimum can go first safely. Either way the picker never passes through an empty range.

Narrowing the range can leave the current day outside it, so setDateRange remembers the selection, applies the bounds and sends the remembered day through setSelectedDay. That method clamps to the nearest allowed day. Suppose today is 10 May 2024 and a caller sets the range to null and today: the default of 10 May 2006 stays as it is. If the caller then asks for 3 June 2024, both the picker and the text become 10 May 2024. Under the present lines neither request can be expressed at all, and the dialog opens on 10 May 2006 regardless.

Time of day needs care, because a Calendar carries hours and the picker's bounds are milliseconds. Taking a latest day of today at 15:30 as it stands would make comparisons depend on the hour. A private helper therefore copies only year, month and day into a cleared calendar, and every day that comes in passes through it. The caller's object is never modified, and getSelectedDay hands out a fresh one each time, so nobody can change the dialog's state through a shared Calendar.

Existing callers should see no difference apart from the leap day. The constructor's signature, the DateCallback interface and its single String argument stay as they are, and no bound is set unless a caller asks for one. I considered forbidding future dates by default, but the class is a general date picker by name, and some other screen could depend on choosing one. The comments describing the opening day and how selectedDate is kept current need to follow, since they would otherwise become false.

Tests should pin down that the wheel and the confirmed text agree. The useful cases are an untouched dialog, one opened on a saved day, a saved day outside the range in either direction, a range set after the day, and a range lying entirely beyond the previous one. A reversed range should throw and leave the selection intact, and a latest day with an afternoon time should still allow that day. The 29 February default reads the system clock, so it needs a device or test environment whose date can be set.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width date picker dialog that opens on the date exactly 18 years
- * before today and hands the chosen date to a caller as a formatted string. Construction inflates
+ * Shows a bottom-anchored, full-width date picker dialog that opens on the date 18 years before
+ * today, or on the day given to setSelectedDay, and hands the chosen date to a caller as a
+ * formatted string. setDateRange limits the days on offer. Construction inflates
  * the layout, binds the two buttons, places the window and seeds selectedDate. The picker's change
  * listener keeps selectedDate current, and the handler installed by setConfirmListener reads it
  * when confirm is tapped. Both buttons close the dialog through the overridden dismiss.
@@ -29,13 +30,18 @@
 public class DatePickerDialog extends Dialog {
     private Context context;
     private TextView confirmText, cancelText;
+    private DatePicker datePicker;
     /**
      * Holds the last formatted date. It is seeded in bindViews with the preselected date and
-     * overwritten on every picker change, so confirming without touching the picker returns the
-     * preselected date.
+     * overwritten on every picker change and by setSelectedDay and setDateRange, so confirming
+     * without touching the picker returns the date it opened on.
      */
     private String selectedDate = "";
 
+    /**
+     * Opens on the date 18 years before today, within the picker's own limits, until
+     * setSelectedDay or setDateRange says otherwise.
+     */
     public DatePickerDialog(Context context) {
         super(context, R.style.Alert_Dialog_Style);
         this.context = context;
@@ -66,7 +72,7 @@
         // Wires cancel to a plain dismiss, so the button works even if the caller never supplies
         // its own cancel listener.
         setCancelListener(null);
-        DatePicker datePicker = findViewById(com.example.moliao.R.id.datePicker);
+        datePicker = findViewById(com.example.moliao.R.id.datePicker);
         int mYear;
         int mMonth;
         int mDay;
@@ -74,10 +80,13 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         // Preselect the date 18 years ago
-        mYear = calendar.get(Calendar.YEAR) - 18;
+        calendar.add(Calendar.YEAR, -18);
+        mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), and the same zero-based value goes to both
         // formatDate and DatePicker.init, which also takes zero-based months.
         mMonth = calendar.get(Calendar.MONTH);
+        // On 29 February, add() above has already moved the day to 28 February, because the year
+        // 18 years earlier is not a leap year.
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         selectedDate = AppUtils.formatDate(mYear, mMonth, mDay);
         Logger.debug("year:" + mYear, "monthOfYear:" + mMonth, "dayOfMonth:" + mDay);
@@ -91,6 +100,33 @@
                 selectedDate = AppUtils.formatDate(year, monthOfYear, dayOfMonth);
             }
         });
+    }
+
+    /**
+     * Moves the picker to the given day, so confirming without touching the picker returns it.
+     * Only the year, month and day of the argument count, and a day outside the allowed range
+     * becomes the nearest allowed one. This returns the dialog for chaining.
+     */
+    public DatePickerDialog setSelectedDay(Calendar day) {
+        Calendar target = clampToRange(startOfDay(day));
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        int dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(year, month, dayOfMonth);
+        // The text is set here rather than left to the change listener, which updateDate is not
+        // documented to call.
+        selectedDate = AppUtils.formatDate(year, month, dayOfMonth);
+        return this;
+    }
+
+    /**
+     * Returns the day the picker is on, as a new Calendar at the start of that day. The result can
+     * be kept and handed to setSelectedDay later.
+     */
+    public Calendar getSelectedDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return startOfDay(day);
     }
 
     /**
@@ -111,6 +147,33 @@
         return this;
     }
 
+    /**
+     * Limits the picker to the days from earliest to latest, both included; null keeps the current
+     * limit on that side. A selected day outside the new range moves to the nearest allowed one.
+     * This returns the dialog for chaining.
+     *
+     * @throws IllegalArgumentException if the range would be empty
+     */
+    public DatePickerDialog setDateRange(Calendar earliest, Calendar latest) {
+        long min = earliest == null
+                ? datePicker.getMinDate() : startOfDay(earliest).getTimeInMillis();
+        long max = latest == null
+                ? datePicker.getMaxDate() : startOfDay(latest).getTimeInMillis();
+        if (min > max) {
+            throw new IllegalArgumentException("The earliest day is after the latest day");
+        }
+        Calendar current = getSelectedDay();
+        if (min > datePicker.getMaxDate()) {
+            // The new range lies wholly after the old one, so the upper limit has to move first.
+            datePicker.setMaxDate(max);
+            datePicker.setMinDate(min);
+        } else {
+            datePicker.setMinDate(min);
+            datePicker.setMaxDate(max);
+        }
+        return setSelectedDay(current);
+    }
+
     public interface DateCallback {
         void onDateSelected(String date);
     }
@@ -118,7 +181,7 @@
     /**
      * Until this is called, tapping confirm does nothing. On a tap, an empty selectedDate shows a
      * toast and keeps the dialog open; otherwise the callback, if any, receives the date and the
-     * dialog closes.
+     * dialog closes. The callback may read getSelectedDay for the same date as a Calendar.
      */
     public DatePickerDialog setConfirmListener(final DateCallback callback) {
         this.confirmText.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +201,23 @@
         return this;
     }
 
+    private Calendar clampToRange(Calendar day) {
+        long millis = Math.min(day.getTimeInMillis(), datePicker.getMaxDate());
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(Math.max(millis, datePicker.getMinDate()));
+        return result;
+    }
+
+    /**
+     * Copies only the year, month and day, so the time of day never affects a comparison.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
     @Override
     public void dismiss() {
         if (context instanceof Activity) {
